The caption typeface list does avoidable work every time a row is fully bound. Each bind allocates and installs a new click listener, and sets the typeface and text again even when the reused row already shows that same entry. Text layout in custom typefaces is costly, so this matters while scrolling. Make a full bind do only the work that the entry requires. Taps must still report the entry that the row shows, and selection must still update on both bind paths. It is acceptable for the click interval to carry over when a row is reused.

The work that can be avoided sits in onBind of TypefaceViewHolder. Every full bind calls setOneFirePerIntervalClickListener with a lambda that captures the current data, casts the view to AppCompatTextView, and then sets the typeface, the text and the activated flag. Only some of that depends on the entry being different from what the holder showed before.

The listener is the clearest case. It is replaced on every bind because the lambda captures data, as the comment there says. Each full bind therefore creates at least a new lambda, and probably a wrapper that tracks the interval. None of that is needed if the lambda can find the current descriptor when the click fires. I can install the listener once in an init block and let it read a boundDescriptor field that the holder maintains.

The second cost is the sample itself. TextView.setText does its layout checks and can request a layout even when the new text equals the old text, and every row here may use a different typeface. A holder that comes back for the entry it already displays gains nothing from setting both again. This can happen when a row scrolls just off screen and returns, or when the whole list is rebound. A check against boundDescriptor lets the holder skip both setters in that case.

Take a holder that is bound to descriptor A with selected false, and is later fully bound to the same A with selected true. Under the present lines, the second bind installs a second listener, sets A's typeface and text again, and sets isActivated to true. Under the new lines, bindSample sees that A is already bound and returns, and bindSelection sets isActivated to true. The row looks the same in the end, and the only view property written is the one that can differ.

Now take a holder that moves from A to another descriptor B. Today the listener is replaced by one that captures B, and a tap passes B to typefaceClickListener. With the new code, the typeface and text of B are set and boundDescriptor becomes B, while the listener from creation stays in place. A tap then reads B and passes B on, so the callback receives the same value as before. Before the first bind boundDescriptor is null and a click does nothing, but a row should not be tappable before it is bound anyway.

I considered looking the entry up by adapter position inside the listener instead of keeping a field. That position can be invalid while a row is being removed or while an update is pending, so a tap that works today could be dropped. The field keeps the present semantics, in which the row reports whatever it was last fully bound to. Both bottom sheets that use the adapter hold it lazily, and the constructor they call keeps its shape.

I compare with === rather than ==. The header says that DiffUtil matches entries by descriptor, so equality would probably be good enough. However, I would then depend on TypefaceDescriptor including both typeface and text in its equals. With identity, an equal but separate instance simply takes the full path and sets both again, which is what happens today. The remaining assumption is that nobody changes a descriptor in place and then rebinds the row. That is probably true, but it should be checked in the descriptor class.

The partial path needs care because it does not go through onBind. When payloads[0] is true, it only writes the selected flag, so boundDescriptor keeps its earlier value. That is correct, because according to the header such a payload means that only the flag changed. The listener captured at the last full bind behaves the same way today. I route this path through bindSelection, so the flag is written in one place and it is clear that a selection change never touches the sample. The header comment also has to describe when the listener is installed and when the sample is skipped.

One difference could be noticed. If the click interval is tracked inside the listener object, today's rebinding resets it, because a fresh listener is installed. With one listener per holder, the interval carries over when the row is rebound, so a very quick second tap on a reused row may be ignored. That fits the purpose of the interval, and it is acceptable here. Whether the state really lives in the listener still has to be checked in the extension.

A test should bind one holder to A and then to B, click it, and expect exactly one callback with B. Another should bind A twice with a changed flag and check that isActivated follows the flag while the text is not set again. A third should send a true payload after a full bind and check that the flag changes, that the typeface and text stay, and that a click still reports A. Binding A, then B, then A again should show A's text, which guards against a stale boundDescriptor.

@@ -2,8 +2,10 @@
  * Lists typefaces as text samples, each drawn in its own typeface, with a selected flag per entry.
  * DiffUtil matches entries by descriptor. When only the flag changed, it hands a true payload to
  * the three-argument onBindViewHolder, which then updates just isActivated instead of resetting
- * typeface and text. Clicks pass the descriptor to typefaceClickListener, and the adapter never
- * changes selection itself, so the caller must submit a new list.
+ * typeface and text. A holder gets its click listener once, when it is created, and a full bind
+ * leaves typeface and text alone when the holder already shows that same descriptor. Clicks pass
+ * the bound descriptor to typefaceClickListener, and the adapter never changes selection itself,
+ * so the caller must submit a new list.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
@@ -41,7 +43,7 @@
             // two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads[0] == true) {
-            holder.itemView.isActivated = getItem(position).selected
+            holder.bindSelection(getItem(position).selected)
         }
     }
 
@@ -79,19 +81,38 @@
     inner class TypefaceViewHolder(itemView: View) :
         BindingViewHolder<SelectableItem<TypefaceDescriptor>>(itemView) {
 
+        // The layout root is the text sample itself, so one cast per holder is enough.
+        private val sampleView = itemView as AppCompatTextView
+
+        // The descriptor whose typeface and text sampleView shows, or null before the first bind.
+        private var boundDescriptor: TypefaceDescriptor? = null
+
+        init {
+            // The listener reads boundDescriptor when the click fires, so a holder reused for
+            // another entry reports that entry without needing a new listener.
+            itemView.setOneFirePerIntervalClickListener(ClickInterval.NORMAL) {
+                boundDescriptor?.let { descriptor -> typefaceClickListener(descriptor) }
+            }
+        }
+
         override fun onBind(data: SelectableItem<TypefaceDescriptor>) {
-            itemView.apply {
-                // The listener is replaced on every bind because it captures this item's
-                // descriptor.
-                setOneFirePerIntervalClickListener(ClickInterval.NORMAL) {
-                    typefaceClickListener(data.item)
-                }
-                with(this as AppCompatTextView) {
-                    setTypeface(data.item.typeface)
-                    text = data.item.text
-                }
-                isActivated = data.selected
+            bindSample(data.item)
+            bindSelection(data.selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isActivated = selected
+        }
+
+        private fun bindSample(descriptor: TypefaceDescriptor) {
+            // Setting the text can trigger a new layout even when nothing changed, so a holder
+            // that comes back for the same descriptor keeps what it already shows.
+            if (descriptor === boundDescriptor) {
+                return
             }
+            sampleView.setTypeface(descriptor.typeface)
+            sampleView.text = descriptor.text
+            boundDescriptor = descriptor
         }
     }
 }
